Asking for the bounds of a line label that has nothing to show returns angle 0 and leaves the caller's rectangle as it was, so stale bounds pass for real ones. These cases should be reported as having no bounds, so that callers never act on a label that is not there.

labelBoundsSFCT has four ways out without computing bounds: too few points, no label texts, texts that yield no bounds, and a line point that cannot be transformed to the view. All four return zero. Zero is also the proper angle of a label on a horizontal segment, so the return value cannot tell the caller that nothing was computed. On the early exits the rectangle has not been touched, and it keeps whatever the caller last stored in it.

Suppose a caller reuses a rectangle holding x 100, y 50, width 30, height 12 from a previous label, and the next label has null texts. Today the call returns 0.0 and the rectangle still reads 100, 50, 30, 12, which looks like a valid unrotated label. With the new behaviour the same call throws TLcdNoBoundsException. A line with one point, where the minimum is two, goes the same way: 0.0 today, the exception afterwards.

The method already declares TLcdNoBoundsException, so I use that signal and the signature stays as it is. Resetting the rectangle to an empty one and still returning zero would be quieter, but an empty rectangle has a location too, and every caller would need to know the convention. The out-of-bounds catch stays, and the statement after it throws where it used to return. Each exit gets its own message, so the cause can be read from the exception. The Javadoc promises 0 when there is nothing to label, so it has to change as well.

Callers do notice the difference. Since the exception is declared, code calling this method probably handles it already, but a handler that treats it as a serious failure still has to be checked for. A test should pin the exception for each of the four cases, confirm that the rectangle keeps its values when it is thrown, and confirm that a horizontal line with a label still returns its angle and fills the rectangle.

@@ -131,8 +131,12 @@
   }
 
   /**
-   * Returns the rotation angle, or 0 when there is nothing to label. The rectangle is moved to
-   * the anchor, so any location it already holds is replaced.
+   * Returns the rotation angle. The rectangle is moved to the anchor, so any location it already
+   * holds is replaced.
+   *
+   * @throws TLcdNoBoundsException when the line has too few points, when the current label has no
+   *         text, or when a line point cannot be transformed to the view. The rectangle is then
+   *         left unchanged.
    */
   public double labelBoundsSFCT( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT )
       throws TLcdNoBoundsException {
@@ -140,17 +144,17 @@
     ILcdPointList pointList = TLinSymbologyPainterUtility.getPointList( _object );
     int pointCount = pointList.getPointCount();
     if ( pointCount < Math.abs( TLinSymbologyPainterUtility.getMinimumPointCount( _object ) ) ) {
-      return 0.0;
+      throw new TLcdNoBoundsException( "Too few points to place a label: " + pointCount );
     }
     String[] labels = getLabelTexts( labelIndex );
     if ( labels == null ) {
-      return 0.0;
+      throw new TLcdNoBoundsException( "No label for index " + labelIndex );
     }
 
     try {
       Rectangle2D bounds = computeLabelBounds( labels, labelIndex, aGraphics );
       if ( bounds == null ) {
-        return 0.0;
+        throw new TLcdNoBoundsException( "No text in label with index " + labelIndex );
       }
 
       double polarAngle = placeLabel( pointList, bounds, labelIndex, aGXYContext, labelPosition );
@@ -167,7 +171,7 @@
      catch ( TLcdOutOfBoundsException e ) {
     }
     // Reached only when a line point cannot be transformed to the view.
-    return 0;
+    throw new TLcdNoBoundsException( "Label with index " + labelIndex + " cannot be placed in the view" );
   }
 
   /**
